Both biometric tests spell out the same setup and waiting by hand: store "True" in preferences, launch the splash screen, then poll for the prompt. The Home press test also carries a one-element intent array and a fully qualified Robolectric name, so the behaviour it checks is hard to pick out. Please tidy the class so that each shared step is written once and the tests read as the scenario they cover. Every existing check must stay, and the preference value, launch target and wait messages must not change, so a failure still points at the same step.

Both tests prepare the same situation with the same lines. Each creates a MyPreferences, calls setBioMetric("True"), and launches SplashScreen with an intent built from app. Each later waits under the message "the biometric prompt" until ShadowBiometricPrompt.getCurrentPrompt() is no longer null. If the way biometrics are switched on or the prompt is detected ever changes, both copies have to change together, and nothing in the class makes that obvious.

The Home press test has a second burden. To get from the splash screen to WelcomeActivity it declares an Intent array of length one, assigns into it from inside a lambda, and reaches the shadow application through the fully qualified org.robolectric.Shadows. That is plumbing, yet it stands ahead of the interesting part, where a plain pause and resume must show nothing and a pause and resume after the homekey broadcast must show the prompt. A reader has to get through the plumbing to find the scenario.

I want a few private helpers in this class, one per step: switching biometrics on and launching, opening the welcome screen from the intent the splash screen starts, and waiting for the prompt. I keep them here instead of pushing them up into AppTest, because they concern only the biometric flow and other tests probably have no use for them. The names are specific on purpose, since a private method that matched an accessible inherited one would not compile.

Preferences need some care. The obvious shortcut is one MyPreferences field used everywhere, but the present code builds a new one for each read, including inside the wait for the Home press. I do not want these tests to start depending on whether an existing instance notices a value the app writes later. So the helper returns a new MyPreferences on every call, and the lambda that polls isKEEP_BIO_LOGIN still constructs one on each attempt, just as it does now.

The field app is declared as Context, although RuntimeEnvironment.getApplication() returns an Application. That is why the welcome step asks RuntimeEnvironment a second time: the shadow lookup needs the Application type. Declaring the field as Application removes the second call and lets Shadows.shadowOf take app directly. The field is private, and an Application is still a Context, so MyPreferences, the Intent constructors and sendBroadcast accept it as before. The Context import gives way to the Application one, and Shadows gets an ordinary import. I prefer that to a static import of shadowOf, which an inherited method of the same name could hide.

One ordering detail moves in the sign-in test. Today the preference is stored first, then the enrolled fingerprints are set to 0, then the splash screen launches. With storing and launching joined in one step, the fingerprints go to 0 first. The two settings live in different places, a preference and a shadowed system service, so swapping them should make no difference. What matters is that both are in place before SplashScreen starts, and they are. The comment about turning biometrics on before launching again stays accurate.

Every check has to survive. The Home press test follows its wait with assertNotNull on the current prompt, and I move that assertion into the waiting step rather than dropping it. The sign-in test therefore gains the same assertion, which is slightly stricter and harmless. The assertNull after the first pause and resume stays in the test body, because it is the negative half of the scenario and should be read next to the broadcast. The flag check after the prompt also stays put, still reading through a new MyPreferences.

Tracing the sign-in case: under the present lines the stored value is "True", fingerprints are 0, SplashScreen is launched, the next activity is BiometricLoginActivity, and the wait ends once the prompt is non-null. Under the new lines the same values are in place at launch and the same condition ends the wait, followed by one more non-null check. For the Home press case, while getNextStartedActivity() returns null the wait goes on; the first non-null intent lands in started[0] and is handed to buildActivity for WelcomeActivity, before and after alike.

No new test is needed, since the app's behaviour is untouched and these two tests are themselves the pin. What I would look at when running them is that a failing wait still reports "the welcome screen", "the Home press" or "the biometric prompt". Those texts are unchanged, so a stalled step is still named the way it is now. The only difference in a failure is that its stack trace passes through a helper before it reaches the test method, which is a fair price for a single definition of each step.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 
@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricPrompt;
@@ -31,11 +32,36 @@
 
 /** The biometric prompt at the start and the re-check after Home. */
 public class BiometricTest extends AppTest {
-    private final Context app = RuntimeEnvironment.getApplication();
+    private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void enrol() {
         enrolFingerprint();
+    }
+
+    /** The preferences as stored now; a new instance each time, so no earlier read is reused. */
+    private MyPreferences storedPreferences() {
+        return new MyPreferences(app);
+    }
+
+    /** Turns biometrics on in preferences, then starts the app from the splash screen. */
+    private void launchWithBiometricsOn() {
+        storedPreferences().setBioMetric("True");
+        launch(SplashScreen.class, new Intent(app, SplashScreen.class));
+    }
+
+    /** Waits for the splash screen to start the next activity and opens the welcome screen with that intent. */
+    private ActivityController<WelcomeActivity> openWelcomeScreen() {
+        Intent[] started = new Intent[1];
+        waitUntil("the welcome screen", () ->
+                (started[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(WelcomeActivity.class, started[0]).setup();
+    }
+
+    /** Waits until the biometric prompt is up. */
+    private void waitForBiometricPrompt() {
+        waitUntil("the biometric prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
     /** The device's strong biometric is a face: no fingerprint is enrolled, and the same prompt asks for it. */
@@ -44,23 +70,18 @@
         // Signs in first so a patient exists, then turns biometrics on in preferences before
         // launching again from the splash screen.
         signIn("100001", "Patient123", PatientHomeScreenActivity.class);
-        new MyPreferences(app).setBioMetric("True");
         ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setDefaultFingerprints(0);
-        launch(SplashScreen.class, new Intent(app, SplashScreen.class));
+        launchWithBiometricsOn();
         BiometricLoginActivity biometric = next(BiometricLoginActivity.class);
-        waitUntil("the biometric prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        waitForBiometricPrompt();
         // The do-later button stays hidden when the prompt appears at start.
         assertFalse(biometric.findViewById(R.id.btn_do_later).isShown());
     }
 
     @Test
     public void homePressArmsThePromptOnReturn() {
-        new MyPreferences(app).setBioMetric("True");
-        launch(SplashScreen.class, new Intent(app, SplashScreen.class));
-        Intent[] started = new Intent[1];
-        waitUntil("the welcome screen", () ->
-                (started[0] = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, started[0]).setup();
+        launchWithBiometricsOn();
+        ActivityController<WelcomeActivity> welcome = openWelcomeScreen();
         // A plain pause and resume must not bring up the prompt.
         welcome.pause().resume();
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
@@ -68,12 +89,11 @@
         // The app takes this broadcast with reason homekey as a Home press; the wait below sees it
         // store the flag in preferences.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        waitUntil("the Home press", () -> new MyPreferences(app).isKEEP_BIO_LOGIN());
+        waitUntil("the Home press", () -> storedPreferences().isKEEP_BIO_LOGIN());
         welcome.pause().resume();
-        waitUntil("the biometric prompt", () -> ShadowBiometricPrompt.getCurrentPrompt() != null);
-        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        waitForBiometricPrompt();
         // The flag is cleared once the prompt shows, so a Home press arms only the next return.
-        assertFalse(new MyPreferences(app).isKEEP_BIO_LOGIN());
+        assertFalse(storedPreferences().isKEEP_BIO_LOGIN());
         assertTrue(welcome.get().findViewById(R.id.bt_login).isShown());
     }
 }
